In manage mode a user can tick rows one at a time, but the exposure list has no way to tick or untick every row at once. Callers also have no simple way to read the choices back. To find which entries are ticked, the screen has to track every tap itself or walk the beans on its own. That makes a "select all" control and batch deletion awkward.

The adapter should be able to set every entry's choice in one call, with the visible checkboxes redrawn to match. It should also report which entries are ticked, and whether all of them are.

Today the only way a row's choice changes is a tap on its checkbox. The click listener in getView writes the new state into the bean with setChoosed and passes the position on through checkInterface.checkGroup. When a row is bound, setChecked(dataBean.isChoosed()) restores the checkbox from the bean. So the beans already hold the selection, but the adapter only writes to them one row at a time and never reads the selection back for anyone else. The activity that owns this adapter implements CheckInterface. It probably mirrors every tap in its own bookkeeping, and a "select all" on that screen would have to reach into the same list itself and then remember to redraw.

I want three small public methods beside the existing setters. The first sets the choice of every entry to a given value. The second returns the ticked entries. The third tells whether every entry is ticked. All three work on the same list that refresh stores and setData appends to, so rows added by paging take part like the first page does.

The setter has to redraw, unlike refresh and setData. Those two only swap or grow the data, and the caller decides when to notify. This method changes the checkbox state of rows that are already on screen. Without notifyDataSetChanged the visible checkboxes would disagree with the beans until the next scroll. It therefore calls notifyDataSetChanged itself. I also update the class comment so that its remark "Neither of them notifies the list view" still plainly refers only to refresh and setData, and so that it names the new behaviour.

I considered having the bulk setter call checkGroup once per position, so the activity hears about it the way it hears about taps. I decided against it. The caller is the one asking for the change, so telling it back is pointless. A loop of callbacks on a long list would also make the activity do per-row work many times over. The method comment says plainly that it does not report through CheckInterface. Adding a method to CheckInterface is not an option either, because the activity implements it and would stop compiling.

Edge cases come from the null handling that getCount already admits. Before refresh, or after refresh(null), list is null. The bulk setter then returns without touching anything or notifying. The reader returns an empty list. The all-ticked check returns false. An empty list also gives false for all-ticked, because "everything is chosen" over nothing would wrongly light a select-all control on an empty screen. The reader builds a new ArrayList in list order, so a caller that deletes those entries from the adapter's list while walking the result does not disturb its own loop. That needs an import of java.util.ArrayList.

Take three entries whose choices are false, true and false. Today the adapter can only report that there are three rows. Finding the ticked one means walking the beans from outside. With the new methods, the reader returns a one-element list holding the middle entry, and the all-ticked check returns false. After the bulk setter is called with true, all three beans hold true, the visible rows redraw with checked boxes, the reader returns all three entries in their original order, and the all-ticked check returns true. A later call with false clears all three, and the reader gives an empty list.

Nothing in getView changes. The tap listener, the setChecked restore, and the mode switch on "管理" and "完成" behave as they do now. The bulk setter does not touch message, so rows that are hidden outside manage mode still keep their choice in the bean, as a tapped choice does today.

A test should pin down the null-list cases for all three methods. It should check that the bulk setter reaches entries appended through setData after refresh. It should check that the reader keeps list order and returns a list that is separate from the adapter's own. It should also check that the all-ticked check is false for an empty list and turns false again once a single entry is unticked.

@@ -4,7 +4,9 @@
  * message string switches edit mode the same way MyClearCangAdapter does: "管理" shows the
  * checkboxes and "完成" hides them. Checking a row writes the choice into its bean and reports it
  * through CheckInterface. refresh replaces the list and setData appends to it, so refresh with a
- * non-null list must come first. Neither of them notifies the list view.
+ * non-null list must come first. Neither of them notifies the list view. checkAll sets the choice
+ * of every entry at once and does redraw the rows; getCheckedList and isAllChecked read the
+ * choices back from the beans.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -23,6 +25,7 @@
 import com.velrelix.bairongshop.view.MyGridView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExposureAdapter extends BaseAdapter{
@@ -57,6 +60,20 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Writes the given choice into every entry and redraws the rows. Unlike a tap on a row, this
+     * does not report through CheckInterface. A null list is left alone.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ExposureListBean.DataBean dataBean : list) {
+            dataBean.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -71,6 +88,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list of the entries whose choice is set, in list order.
+     */
+    public List<ExposureListBean.DataBean> getCheckedList() {
+        List<ExposureListBean.DataBean> checkedList = new ArrayList<>();
+        if (list != null) {
+            for (ExposureListBean.DataBean dataBean : list) {
+                if (dataBean.isChoosed()) {
+                    checkedList.add(dataBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ExposureListBean.DataBean dataBean : list) {
+            if (!dataBean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
